Moving a long way through a podcast with the player controls is tedious. Each tap on forward or rewind moves one fixed step of 30 or 15 seconds, and holding the button does no more than a tap, so ten minutes ahead costs twenty taps. Holding either skip button should keep skipping by that same step, at a steady and followable pace, until the finger lifts or slides off. It should also stop when the controls switch to live, or when playback stops, fails or has nothing loaded. A single tap must still skip exactly once.

Today the forward and rewind buttons each carry a click listener and nothing else. One calls mediaManager.forward(30), the other mediaManager.rewind(15), and each call happens once per completed press. Nothing handles a long press, so a user who holds the forward button gets a single skip when they let go, just as if they had tapped. The only way to cover a long distance with these buttons is to tap many times.

Holding the button is the natural gesture for this, and it needs no new views or layout. The alternative the code suggests is larger steps. I decide against that because the comment beside the click listener says the step sizes must match labels that display 30 and 15. A bigger jump while holding would make those labels untrue, whereas repeating the same step keeps them honest: a hold is simply several taps the user does not have to make.

I could start the repetition from raw touch events, but a long-click listener suits it better. The platform already decides when a press counts as long, and returning true from the listener consumes the press, so the ordinary click does not also fire on release. It covers a held key on a keyboard or remote as well, which a touch listener would miss. The tap path stays as it is: one click, one skip.

To know when the hold ends I rely on the button's isPressed. The platform clears it when the finger lifts, when it slides outside the button and when a parent takes over the gesture. The loop therefore runs only while isPressed is true. Tracking up and cancel events by hand would mean repeating that bookkeeping, and it would be easy to miss one of the ways a press can end.

The pace needs some care. If the loop slept for half a second and only then looked at the button, someone could release and press again inside that gap, and the loop would take the new press for the old one and add a skip nobody asked for. So I split the interval into ten waits of 50 milliseconds and check the button after each. A release is noticed within about one short wait, while skips still come roughly 500 milliseconds apart. That is slow enough to follow the position and let go in time.

The first skip happens directly in the long-click handler, before the coroutine starts. This gives immediate feedback. It also means that a long click triggered by an accessibility service, which does not leave the button pressed, still moves one step and then ends quietly at the first check. If the repetition had to wait for the first interval, such a user would get nothing at all from the action.

Take the forward button, released 1200 milliseconds after the long press is recognised. Under the present lines the listener runs once on release, so the request is forward(30) a single time, 30 seconds in total. Under the new lines there is a skip at once, another near 500 and another near 1000 milliseconds, so forward(30) is called three times and asks for 90 seconds. For rewind released after 700 milliseconds, the present code asks for 15 seconds and the new code for two steps, 30 seconds. A quick tap gives 30 or 15 seconds both before and after.

The repetition belongs on the scope the view already owns. It dispatches on the main thread, so reading isPressed and calling the manager from it is safe, in keeping with the click listeners, which also run there. The view cancels that scope when it leaves its window, so a hold that is under way when the screen goes away ends with it and needs no extra cleanup. I keep the running job in a field so that other parts of the view can stop it, and starting a hold on one button stops any hold on the other. Two fingers therefore cannot make the position swing back and forth.

Two events have to end a hold even though the finger is still down. The first is a switch to a live kind. setLiveControlsUI hides both skip groups, but hiding a view does not reliably clear its pressed state, so without an explicit stop the loop could go on sending skips to live playback from a button nobody can see. Stopping at the top of that function covers both ways through its condition.

The second is the player reaching None, Stopped or Error. Once playback is over or has failed, further skips have no sensible target, and they might touch whatever is loaded next. I leave Else out of that check on purpose. It is grouped with those states for the icon, but the name suggests a catch-all, and it may well turn up briefly during a seek; that still has to be checked in MediaManager. Buffering does not end the hold either, since a skip probably causes some buffering and the feature would then stop itself after one step.

Compatibility is simple. The constructor and the injected mediaManager property keep their shape, and the generated injection code takes the view only as a parameter, so it needs nothing new. The one difference a user could notice besides the repetition is timing: a long press now makes its first skip when it is recognised instead of on release. I keep the literals 30 and 15 in the calls, with their comment about the labels, so the link between step and label stays in one spot for both gestures.

A test should use a fake manager that counts calls and a controlled main dispatcher. It should pin down that a click gives exactly one call, that a long click on a button held pressed gives one call at once and another after 500 milliseconds, and that clearing the pressed state ends the calls. It should also emit a live kind and a Stopped state during a hold and expect no more skips, and emit Buffering and expect them to continue. A long click on a button that is not pressed should yield exactly one call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lordetia.rac.R
 import com.lordetia.rac.databinding.ItemExpandedPlayerControlsBinding
 import com.lordetia.rac.domain.MediaManager
@@ -21,11 +22,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * While a skip button is held, its pressed state is checked this often, so a release is noticed
+ * well before the next skip is due.
+ */
+private const val HOLD_CHECK_MS = 50L
+
+/**
+ * Number of checks between two skips of a held button; 10 checks of 50 ms make about two skips per
+ * second.
+ */
+private const val HOLD_CHECKS_PER_SKIP = 10
 
 @AndroidEntryPoint
 class ExpandedPlayerControls @JvmOverloads constructor(
@@ -40,6 +56,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Repeats the skip of the button being held, if any. It runs in scope, so it also ends when the
+     * view leaves its window.
+     */
+    private var holdJob: Job? = null
+
     @Inject
     lateinit var mediaManager: MediaManager
 
@@ -63,14 +85,10 @@
         binding.playPause.setOnClickListener {
             mediaManager.togglePlayer()
         }
-        binding.forward.setOnClickListener {
-            // The step sizes here must match the labels set in onPlaybackKindArrives, which
-            // display 30 and 15.
-            mediaManager.forward(30)
-        }
-        binding.rewind.setOnClickListener {
-            mediaManager.rewind(15)
-        }
+        // The step sizes here must match the labels set in onPlaybackKindArrives, which display 30
+        // and 15. Taps and holds use the same step.
+        bindSkipButton(binding.forward) { mediaManager.forward(30) }
+        bindSkipButton(binding.rewind) { mediaManager.rewind(15) }
     }
 
     /**
@@ -79,6 +97,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+    }
+
+    /**
+     * A tap skips once; a long press keeps skipping until the button is no longer pressed.
+     */
+    private fun bindSkipButton(button: View, skip: () -> Unit) {
+        button.setOnClickListener { skip() }
+        button.setOnLongClickListener {
+            startHoldSkip(button, skip)
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * The first skip is immediate, so a long click that leaves the button unpressed, as one from an
+     * accessibility service does, still moves one step.
+     */
+    private fun startHoldSkip(button: View, skip: () -> Unit) {
+        stopHoldSkip()
+        skip()
+        holdJob = scope.launch {
+            while (true) {
+                repeat(HOLD_CHECKS_PER_SKIP) {
+                    delay(HOLD_CHECK_MS)
+                    if (!button.isPressed) return@launch
+                }
+                skip()
+            }
+        }
+    }
+
+    private fun stopHoldSkip() {
+        holdJob?.cancel()
+        holdJob = null
     }
 
     /**
@@ -105,6 +158,8 @@
      * Whatever mediaManager.live returns, the forward and rewind groups are hidden for live kinds.
      */
     private fun setLiveControlsUI(program: Program?) {
+        // A button hidden under the finger may stay pressed, so the hold has to be ended here.
+        stopHoldSkip()
         if (mediaManager.live) {
             binding.forwardGroup.visible(false)
             binding.rewindGroup.visible(false)
@@ -119,6 +174,11 @@
      * are.
      */
     private fun onPlayerStateChanged(state: MediaManager.PlayerState) {
+        // Nothing is left to skip through in these states, even if a button is still held.
+        if (state == MediaManager.PlayerState.None || state == MediaManager.PlayerState.Stopped || state is MediaManager.PlayerState.Error) {
+            stopHoldSkip()
+        }
+
         // These states show the play button again, in place of any buffering progress.
         if (state == MediaManager.PlayerState.None || state == MediaManager.PlayerState.Stopped || state == MediaManager.PlayerState.Else || state is MediaManager.PlayerState.Error) {
             binding.playPause.setImageDrawable(context.getDrawableCompat(R.drawable.ic_baseline_play_arrow_24))
